Today a move handles exactly one element. Relocating a group means one move per element, each renumbering the whole level, and repeated moves after the same target leave the group in reverse order.

Callers should be able to move several elements in one go. They should land side by side at the target, in the order given, with a repeated element moved once. The target may itself be one of them: the group then gathers where the target stands, and a single element moved relative to itself stays put instead of jumping to the front. An empty group, or one mixing roots and non-roots, should be refused. Other single moves must not change.

The procedure holds one elementToMove and one targetElement. When it runs, it walks the siblings, leaves the moved element out, notes where the target falls among the rest, inserts the element there and renumbers the whole level from 1. That is sound for one element, but the element is a single field and every step is written around it, so a group of elements can only be moved by running the procedure repeatedly.

Repeated runs give a poor result. Take siblings A, B, C, D, E and suppose B and E should follow C. The first run leaves out B, finds C at index 1 in A, C, D, E, inserts at 2 and yields A, C, B, D, E. The second leaves out E, finds C at 1 again, inserts at 2 and yields A, C, E, B, D. The group comes out reversed, because each new arrival slips in directly behind the target. A caller has to know this and feed the elements backwards, but only when moving after, since moving before keeps the order.

There is also the cost. The comment above the renumbering says that every sibling is renumbered and committed, not only the moved one. For five siblings and two moved elements, that makes ten commits where five would do, and the intermediate arrangement is written although nobody asked for it.

The natural answer is to let the procedure hold a list and do the same walk once. With B and E to go after C, the reduced list is A, C, D, the target sits at 1, the position becomes 2, and inserting the whole group there gives A, C, B, E, D. The positional arithmetic already counts in the list without the moved elements, so it does not care how many are left out. Only the membership test and the insertion have to work on several elements.

I considered a separate procedure that chains single moves and reverses the order when moving after. It would hide the ordering trap but keep the repeated renumbering, and it would spread one rule over two places. Extending this class keeps the arithmetic in one spot. The existing constructor keeps its signature and wraps its element in a one-element list, so present callers compile as before.

The order inside the group needs a decision. I could sort the moved elements by their present place, or respect the order in which the caller lists them. I take the caller's order. It lets a caller rearrange and move in the same step, and a caller that wants the present order can pass the elements that way. It also mirrors the single case, where the procedure inserts what it is handed without first looking for it among the siblings.

A group brings up a question that a single move mostly avoids: what if the target is one of the moved elements? With a multiple selection this is quite likely. Today the walk skips the moved element before it compares with the target, so a target that is also the moved element is never recorded and targetPosition stays 0. Moving C before C in A, B, C, D therefore gives C, A, B, D, and moving C after C gives A, C, B, D. Neither is what anyone would mean by it.

For a group, falling back to the front of the level would be worse still, because the whole selection would jump away. The sensible meaning is that the target marks a place even though it moves. So when the skipped sibling is the target, I record the current index, which is the number of unmoved siblings before it. With B, D, E moved and D as the target in A to E, the unmoved siblings before D are A and C, so the index is 2 and the result is A, C, B, D, E.

In that case the step for moving after must not apply. The increment exists to get past the target in the reduced list, and a moved target is not in that list; adding one would step over an unrelated sibling. A targetMoved flag carries this from the walk to the increment. For a single element moved relative to itself, both directions now give back A, B, C, D. That is a deliberate change for existing callers, and the only one I intend for them.

A target that is not found among the siblings at all is a different matter. The comment documents that the index stays 0, so the element goes first, or second when moving after. I leave that alone. A group follows the same rule and goes either to the front or directly behind the first unmoved sibling, and the comment should say so for several elements.

The siblings come from one of two places: the model's root list when the moved element is a root, the children of the target's container otherwise. A group has to agree on which, so mixing roots and non-roots has no sensible meaning. I refuse it with an IllegalArgumentException when the procedure is constructed, before anything is written. After that check the first element can safely decide for all. An empty list is refused as well, since there would be nothing to move and no first element to ask.

The same element given twice has to be caught too. Inserted twice, it would take two numbers in the renumbering and leave a gap at the first, although the comment there promises dense orders. I drop repeats while copying the list, using isSameAs, because that is the comparison the walk already uses to recognise elements. The copy also means that a caller changing its own list afterwards does not affect the move. I do not check that non-root elements share the target's container; a single move does not check it either, and the new documentation only asks for all roots or all non-roots.

The checks must not disturb the single-element constructor. A one-element list is never empty, the duplicate search over a still empty list compares nothing, and the root comparison only starts once a first element is held. So constructing a single move calls nothing on the element, just as now. The insertion keeps its two branches: appending when the position passes the last index, inserting at the position otherwise, only with the whole group in place of one element.

Tests should pin down the resulting order and the dense numbering from 1. The cases I want are B and E after C giving A, C, B, E, D; the same pair before C giving A, B, E, C, D; a group after the last unmoved sibling being appended; a target inside the group in both directions; an element listed twice; and both refusals. For single moves, D before B in A, B, C, D must still give A, D, B, C, and C relative to itself must leave the level as it was. One case on roots should confirm that the first element leads to the root list.

@@ -9,11 +9,12 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * This procedure is used to move an element to specified position. <br/>
+ * This procedure is used to move one or several elements to specified position. <br/>
  * This procedure is for internal use only.<br/>
  * <b>API can be modified without notice.</b>
  * 
@@ -22,8 +23,8 @@
 public final class MoveToPositionProcedure implements Procedure
 {
 
-  /** Element to move. */
-  private final DmpElement elementToMove;
+  /** Elements to move, each held once, in the order they take at the new position. */
+  private final List<DmpElement> elementsToMove = new ArrayList<>();
   /** Element near which the child element must be set. */
   private final DmpElement targetElement;
 
@@ -42,8 +43,44 @@
    */
   public MoveToPositionProcedure(final DmpElement anElement, final DmpElement aTargetElement, final boolean moveBefore)
   {
+    this(Collections.singletonList(anElement), aTargetElement, moveBefore);
+  }
+
+  /**
+   * Constructor for moving several elements together. They end up side by side, in the order of the
+   * given list.
+   * 
+   * @param someElements
+   *          elements to move, all roots or all non-roots. An element given twice is moved once.
+   * @param aTargetElement
+   *          target element. If it is one of the elements to move, they gather where it stands.
+   * @param moveBefore
+   *          <code>true</code> if must move after target element or before<code>false</code>
+   * @throws IllegalArgumentException
+   *           if there is no element to move, or if roots and non-roots are mixed
+   */
+  public MoveToPositionProcedure(
+      final List<DmpElement> someElements,
+      final DmpElement aTargetElement,
+      final boolean moveBefore)
+  {
     super();
-    this.elementToMove = anElement;
+    if (someElements.isEmpty())
+    {
+      throw new IllegalArgumentException("There is no element to move.");
+    }
+    for (final DmpElement element : someElements)
+    {
+      if (MoveToPositionProcedure.containsSame(this.elementsToMove, element))
+      {
+        continue;
+      }
+      if (!this.elementsToMove.isEmpty() && element.isRoot() != this.elementsToMove.get(0).isRoot())
+      {
+        throw new IllegalArgumentException("Root and non-root elements cannot be moved together.");
+      }
+      this.elementsToMove.add(element);
+    }
     this.targetElement = aTargetElement;
     // True places the element right after the target. False places it right before.
     this.moveAfter = moveBefore;
@@ -67,9 +104,12 @@
     List<DmpElement> elementsAtSameLevel;
     int targetPosition = 0;
     int index = 0;
-    if (this.elementToMove.isRoot())
+    boolean targetMoved = false;
+    // The moved elements are all roots or all non-roots, so the first one decides for the group.
+    final DmpElement firstElement = this.elementsToMove.get(0);
+    if (firstElement.isRoot())
     {
-      final DmpModel dataModel = this.elementToMove.getDataModel();
+      final DmpModel dataModel = firstElement.getDataModel();
       elementsAtSameLevel = dataModel.getRoots();
 
     }
@@ -77,15 +117,21 @@
     {
       elementsAtSameLevel = targetParent.getChildren();
     }
-    // Builds the sibling list without the moved element, recording the target's index in that
-    // reduced list. If the target is not found, the index stays 0, so the element goes first, or
-    // second when moving after.
+    // Builds the sibling list without the moved elements, recording the target's index in that
+    // reduced list. If the target is not found, the index stays 0, so the elements go first, or
+    // right behind the first unmoved sibling when moving after.
     final Iterator<DmpElement> childrenIterator = elementsAtSameLevel.iterator();
     while (childrenIterator.hasNext())
     {
       final DmpElement childElement = childrenIterator.next();
-      if (childElement.isSameAs(this.elementToMove))
+      if (MoveToPositionProcedure.containsSame(this.elementsToMove, childElement))
       {
+        // A target that moves too still marks a place: right behind the unmoved siblings before it.
+        if (childElement.isSameAs(this.targetElement))
+        {
+          targetPosition = index;
+          targetMoved = true;
+        }
         continue;
       }
       if (childElement.isSameAs(this.targetElement))
@@ -95,23 +141,23 @@
       elementsToReorder.add(childElement);
       index++;
     }
-    if (this.moveAfter)
+    if (this.moveAfter && !targetMoved)
     {
       // Example: siblings A,B,C,D. Moving D before B gives [A,B,C] with B at 1, so the result is
       // A,D,B,C. Moving A after C gives [B,C,D] with C at 1, position 2, so the result is B,C,A,D.
       targetPosition++;
     }
-    // The position equals the size when moving after the last sibling, which add(index, ...) would
-    // still accept. Appending covers that case and any larger value.
+    // The position equals the size when moving after the last sibling, which addAll(index, ...)
+    // would still accept. Appending covers that case and any larger value.
     if (targetPosition > elementsToReorder.size() - 1)
     {
-      elementsToReorder.add(this.elementToMove);
+      elementsToReorder.addAll(this.elementsToMove);
     }
     else
     {
-      elementsToReorder.add(targetPosition, this.elementToMove);
+      elementsToReorder.addAll(targetPosition, this.elementsToMove);
     }
-    // Every sibling is renumbered from 1 and committed, not only the moved one, so orders stay
+    // Every sibling is renumbered from 1 and committed, not only the moved ones, so orders stay
     // dense and without duplicates.
     int order = 1;
     final Iterator<DmpElement> iterator = elementsToReorder.iterator();
@@ -122,6 +168,21 @@
       this.setNewPosition(childElement, order++, context);
 
     }
+  }
+
+  /**
+   * Tells whether the list holds the same element as the given one.
+   */
+  private static boolean containsSame(final List<DmpElement> someElements, final DmpElement anElement)
+  {
+    for (final DmpElement element : someElements)
+    {
+      if (anElement.isSameAs(element))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
